The search results show each athlete's name and club as plain text, so nothing tells the user why a row came up. A search for "jose gar" that returns a long list leaves them reading every line to find the match. The screen should be able to tell the list what was searched, and every searched word should then stand out in names and clubs, whatever the case or accents. When the search text changes, only those texts should be refreshed, leaving the follow controls alone. With no search text given, rows must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched. Its fields hold the race slug, the listener, the list, the picture loader and the athlete service. When a row is bound, the name goes straight from athlete.getName() into athleteName and the club straight from athlete.getClub() into athleteClub. Whatever the user typed stops at the screen, and the row cannot say which part of it matched.

So the adapter needs one more optional input, the search text. I make it a setter, setSearchText, and not a constructor parameter. SearchAndFollowActivity already builds the adapter with five arguments and later passes new results through setAthletes, and both calls have to keep compiling and behaving as they do. A setter works with either route, and a screen that never calls it keeps plain rows.

I consider a second setAthletes that takes the list and the text together. It would keep the two in step, but it would not help a caller that passes its list to the constructor, and it would force a full refresh even when only the text moves. With a separate setter, calling both one after the other on the main thread still ends in a single layout pass, so old rows are not drawn with the new marks in between.

The next question is what to refresh. bindEvent builds a new FollowingAdapter each time, handing it the follow view, the star, the dorsal and the athlete service. That probably costs something, perhaps even a lookup of the follow state, and none of it depends on the search text. Calling notifyDataSetChanged on each keystroke would repeat that work for every visible row just to restyle two strings.

RecyclerView has a fitting tool for this, a change payload. setSearchText calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder looks for it. If it is there, only the name and club are set again; if not, super runs and leads to the ordinary bind. A setAthletes call around the same moment still wins, because a full data set change discards pending partial updates and rebinds everything.

The partial path assumes the row still shows the same athlete. That holds as long as lists are replaced through setAthletes. getAthletes hands out the live list, so a caller that alters it in place without any notification could get a new name beside an old follow control. Such a caller already gets stale rows today, so I state the limit in the comment on the setter and add no machinery for it.

For matching I split the text on whitespace and look for each word separately. Someone typing "garcia jose" should see both parts marked even if the name is stored the other way round, which a search for the whole phrase would miss. Each word is marked wherever it occurs, including inside a longer word, because I do not know whether the service matches only at word starts. If it does, some extra marks inside words are the price, and that is worth checking against the service.

Case and accents need care, because people often type "jose" for "José" or "munoz" for "Muñoz". I fold both sides: each character is decomposed with Normalizer, its non-spacing marks are dropped and the rest is lowercased. The folded string can differ in length from the shown one, so the fold also records, for every letter it keeps, the position it came from. The marks go onto the untouched text, and what the user reads stays exactly what the athlete record holds.

Take the name "José García" and the search text "jose gar". At present athleteName shows the plain string. With the new lines the words are "jose" and "gar", the folded name is "jose garcia", and two marks are set, from 0 to 4 and from 5 to 8, so "José" and "Gar" stand out and "cía" does not. With no search text the method returns the same text it was given, so setText receives the value it receives now.

A harder input is a name stored with its accent as a separate character: P, e, a combining acute, r, e, z, six characters in all. Folded it is "perez", with recorded positions 0, 1, 3, 4 and 5. Searching "pe" matches the first two folded letters. The end is the position of the last matched letter plus one, which is 2, and it is then moved past the combining mark to 3, so the accent is not cut away from its letter. Taking the end from the last matched letter also keeps the range from being empty when one character decomposes into several.

A few inputs could do harm if ignored. A null name or club is returned as it is, so the TextView gets null just as it does now. A null, empty or blank search text gives no words and therefore clears the marks. A text made only of combining marks folds to an empty word; searching for that would match at once with a length of zero and the lookup of the last matched letter at index -1 would throw, so empty words are dropped before they are stored.

When the words come out the same, for instance after a trailing space or a change of case, setSearchText returns without notifying anyone. Comparing the folded words and not the raw text is what makes that work, and it avoids pointless rebinding while the user types.

For the look I choose a translucent yellow background over bold. The weight of the name is probably set in the row layout, and a bold mark on text that is already bold would show nothing. Yellow also sits well beside the existing yellow background of the follow control. Every occurrence gets its own span object, because a single span can only cover one range in a text. Where two searched words overlap, the same colour applies to both, so nothing becomes darker.

Two comments become untrue and have to follow: the one at the top of the class and the one on bindEvent both say that every bind builds a FollowingAdapter, which now holds only for a full bind. Tests should pin down the two ranges for "jose gar", the decomposed accent, repeated occurrences, a null club, and a blank text that removes the marks. One more should check that changing the search text goes through the partial path and leaves the follow view alone, while setAthletes still rebinds whole rows.

@@ -1,15 +1,19 @@
 /*
  * Shows athletes found by a search, each row with a name, club, avatar and follow control tied to
- * the given race. Every bind builds a FollowingAdapter for the row's follow view and star from the
- * race slug, the athlete's dorsal, the athlete service and two background drawables. Follow
- * changes, the check before following, and row taps are all reported by dorsal or athlete to one
- * OnAdapterListener, which may be left unset. setAthletes replaces the list as a whole and
- * refreshes every row.
+ * the given race. Every full bind builds a FollowingAdapter for the row's follow view and star
+ * from the race slug, the athlete's dorsal, the athlete service and two background drawables.
+ * Follow changes, the check before following, and row taps are all reported by dorsal or athlete
+ * to one OnAdapterListener, which may be left unset. setAthletes replaces the list as a whole and
+ * refreshes every row. setSearchText marks the searched words in the names and clubs and
+ * refreshes only those texts.
  */
 package com.allefen.view_rankings.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.allefen.view_rankings.widget.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAthletesAdapter extends RecyclerView.Adapter<SearchAthletesAdapter.ViewHolder> {
 
@@ -45,6 +51,15 @@
 
     private Picasso picasso;
     private AthleteService athleteService;
+
+    // Translucent, so the text stays readable on any row background.
+    private static final int SEARCH_TEXT_COLOR = 0x66FFD600;
+
+    // Tells onBindViewHolder that only the marks in the name and club have changed.
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
+    // Folded words of the search text, never empty strings. An empty list marks nothing.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * athletes must be non-null, because getItemCount and getItem read it without a null check.
@@ -79,6 +94,19 @@
         holder.bindEvent(getItem(position), position);
     }
 
+    /**
+     * A change of search text only sets the name and club again; the follow control, the avatar
+     * and the tap listener of the row are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            holder.bindTexts(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return athletes.size();
@@ -131,6 +159,79 @@
     public void setAthletes(ArrayList<AthleteShort> athletes) {
         this.athletes = athletes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each word of searchText in the names and clubs, ignoring case and accents. Null or
+     * blank text removes the marks. Rows are not rebound in full, so a list that was changed in
+     * place still needs setAthletes.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (null != searchText) {
+            for (String word : fold(searchText, new ArrayList<>()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the same text when it
+     * is null or there are no search words.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        if (null == text || searchWords.isEmpty()) {
+            return text;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        String folded = fold(text, positions);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int markEnd = positions.get(end - 1) + 1;
+                // Keep separately stored accents together with their letter.
+                while (markEnd < text.length() && isAccent(text.charAt(markEnd))) {
+                    markEnd++;
+                }
+                marked.setSpan(new BackgroundColorSpan(SEARCH_TEXT_COLOR),
+                        positions.get(start), markEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the text in lower case and without accents. For each char of the result, the index
+     * of the char it came from is added to positions, because the lengths can differ.
+     */
+    private String fold(CharSequence text, ArrayList<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String letters = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < letters.length(); j++) {
+                char letter = letters.charAt(j);
+                if (!isAccent(letter)) {
+                    folded.append(Character.toLowerCase(letter));
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private boolean isAccent(char letter) {
+        return Character.getType(letter) == Character.NON_SPACING_MARK;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +272,7 @@
         }
 
         /**
-         * A new FollowingAdapter is built on each bind, so a recycled holder's follow view is
+         * A new FollowingAdapter is built on each full bind, so a recycled holder's follow view is
          * driven by the dorsal of the athlete it now shows.
          */
         public void bindEvent(AthleteShort athlete, int position) {
@@ -218,11 +319,18 @@
                 }
             });
 
-            athleteName.setText(athlete.getName());
+            bindTexts(athlete);
             // The avatar receives the athlete and may call back into the image listener set in the
             // constructor.
             athleteImage.setAthlete(athlete);
-            athleteClub.setText(athlete.getClub());
+        }
+
+        /**
+         * Sets only the name and club, with the current search words marked.
+         */
+        public void bindTexts(AthleteShort athlete) {
+            athleteName.setText(markSearchText(athlete.getName()));
+            athleteClub.setText(markSearchText(athlete.getClub()));
         }
     }
 
